When a stored LAN password verifier is corrupt, truncated or hand-edited, checking a password against it just fails. That looks exactly like a wrong password, so the user is told their password is wrong and may keep retrying against a verifier that can never match. Callers need a way to check whether a stored verifier is usable on its own, without a password and without running the slow key derivation.

Today `verify` does two jobs at once. It splits the stored string on the colon and decodes both halves as Base64. It checks that the salt is 16 bytes and the hash 32, and only then derives and compares. Every failure along the way, including bad Base64 caught as IllegalArgumentException, comes back as the same `false` that a mismatched password gives. A caller holding the value from `PREF_KEY` cannot tell "this verifier is damaged, ask the user to set a new password" from "the typed password is wrong". The only way to probe the verifier is to call `verify` with some valid dummy password. That gives the same ambiguous answer, and for a well-formed verifier it costs a full PBKDF2 run at 100,000 iterations.

I want the format rules in one place, so I am moving the parsing into a private helper. It returns the salt and hash as a pair, or null when the string has no single colon, has bad Base64, or has the wrong lengths. `verify` keeps its password check first, then asks the helper and returns false on null. A new public `isWellFormed` simply reports whether the helper succeeded. I prefer this to copying the split-and-decode logic into a second method, because then the two methods could drift apart: `isWellFormed` might accept a string that `verify` rejects. With one parser, the new method says yes exactly when `verify` would go on to derive a key. I am not touching the stored format, the salt or hash sizes, or the iteration count.

One detail of the move: `derive` used to sit inside the try that catches IllegalArgumentException. After the move only the decoding does. The spec is built with a 16-byte salt and positive iterations, so `derive` has no IllegalArgumentException path in practice. The IllegalStateException for a missing provider is a different type and was never caught there, so that behaviour stays as it is. The comments about wrong lengths and bad Base64 move with the code and now describe the helper returning null. The header comment gets a sentence about the new check.

For example, take "abc:". The -1 limit still gives two parts. "abc" decodes to 2 bytes and the empty part to 0, so the length check fails. Today `verify` returns false for it with any password. With the change `verify` still returns false, and `isWellFormed("abc:")` also returns false. A string just returned by `create` gives `isWellFormed` true, and `verify` with a different 8-character password gives false. The caller can now read that as a genuine wrong password. A null encoded value gives false from both, as `verify` does today.

Tests should check that `isWellFormed` accepts every output of `create`. It should reject null, strings with no colon or two colons, invalid Base64, and valid Base64 of the wrong lengths. `verify` should keep giving its existing results for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks stored password verifiers. create draws a random 16-byte salt, derives a
  * 32-byte PBKDF2 key and stores both as Base64; verify parses that string and re-derives the key
- * with the stored salt. Both first apply the same length and NUL checks.
+ * with the stored salt. Both first apply the same length and NUL checks. isWellFormed checks only
+ * the shape of a stored string, so callers can tell a damaged verifier from a wrong password.
  */
 package com.talverex.app.util;
 
@@ -35,24 +36,36 @@
     }
 
     public static boolean verify(String password, String encoded) {
-        if (!validPassword(password) || encoded == null) return false;
+        if (!validPassword(password)) return false;
+        byte[][] parsed = parse(encoded);
+        if (parsed == null) return false;
+        // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
+        // differing byte.
+        return MessageDigest.isEqual(parsed[1], derive(password, parsed[0]));
+    }
+
+    /** True when encoded has the "salt:hash" shape that verify would derive against. */
+    public static boolean isWellFormed(String encoded) {
+        return parse(encoded) != null;
+    }
+
+    /** Returns {salt, hash}, or null when encoded is not a well-formed verifier. */
+    private static byte[][] parse(String encoded) {
+        if (encoded == null) return null;
         try {
             // The -1 limit keeps empty parts, so "abc:" still gives two parts and then fails the
             // length check.
             String[] parts = encoded.split(":", -1);
-            if (parts.length != 2) return false;
+            if (parts.length != 2) return null;
             byte[] salt = Base64.getDecoder().decode(parts[0]);
             byte[] expected = Base64.getDecoder().decode(parts[1]);
-            // Wrong salt or hash lengths return false without deriving; 32 bytes matches the
-            // 256-bit key length requested in derive.
-            if (salt.length != 16 || expected.length != 32) return false;
-            // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
-            // differing byte.
-            return MessageDigest.isEqual(expected, derive(password, salt));
+            // Wrong salt or hash lengths give null, so verify returns false without deriving;
+            // 32 bytes matches the 256-bit key length requested in derive.
+            if (salt.length != 16 || expected.length != 32) return null;
+            return new byte[][] {salt, expected};
         } catch (IllegalArgumentException malformed) {
-            // Bad Base64 raises IllegalArgumentException here and is reported as a non-matching
-            // password.
-            return false;
+            // Bad Base64 raises IllegalArgumentException here and is reported as malformed.
+            return null;
         }
     }
 
